When consent is already granted, the ads are started more than once. The immediate check when the screen starts, the consent-update callback and every later return to the screen each start the ad setup and request a new banner. Ads should start once per screen.

showAds has no memory of earlier calls. Each call starts a new thread that runs initMobileAds, and that thread starts the SDK setup unless it has already begun and posts showBanner, which loads the banner, to the UI thread. It also queues a consent update, and that update probably ends in onConsentUpdateResult, which checks the same state and calls showAds again. adsPrepare runs from every onStart, so coming back to the activity repeats all of this. Take a user who already gave consent. On the first onStart the current code starts two threads, so the banner is requested twice. After an onStop and onStart it starts two more. After the change the first onStart starts one thread, and later calls return at once.

I want the guard inside showAds, not spread over the callers. Every path to the ads goes through that one method. Guarding each caller, for example skipping the immediate check in adsPrepare, would leave the duplicate from onStart and would delay ads that could show now. I use an AtomicBoolean with compareAndSet instead of a plain boolean. The consent callbacks come from the SDK, and I have not confirmed which thread they run on. compareAndSet lets exactly one caller through however the calls interleave. The file already writes some types with their full package name inline, so I do the same here and need no new import.

The flag is an instance field, so a recreated activity, for example after rotation, starts fresh and loads its own banner into its new adView. That is correct. Within one activity the banner view keeps its loaded ad and VISIBLE state across onStop and onStart, so nothing is lost by skipping the later calls. The hide branch in adsPrepare does not touch the flag. KEY_ADS is never set back to false, so that branch cannot follow a successful start in the same activity. The comment in adsPrepare about the callbacks checking again stays true: they still check, and showAds now ignores them.

A test should call showAds twice on one activity and assert that only one thread, and so only one banner request, is started. It should also check that a fresh activity instance starts again.

@@ -59,6 +59,13 @@
      */
     private H0.c_2 consentInformation;
     private boolean monetizeBannerEnabled;
+    /**
+     * Set by the first showAds call. The immediate consent check in adsPrepare, the consent
+     * callbacks and every later onStart can all reach showAds, but the SDK is set up and the
+     * banner requested only once per activity.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean adsStarted =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     @Override
     public void monetizeBtnClick()
@@ -276,6 +283,10 @@
 
     private void showAds()
     {
+        // Only the first call goes on; later calls from the consent callbacks or a later onStart
+        // would otherwise start another thread and request the banner again.
+        if (!adsStarted.compareAndSet(false, true))
+            return;
         // Keeps initMobileAds, including its calling-thread branch, off the UI thread.
         new Thread(this::initMobileAds).start();
     }
